Passing the wrong object to the grade file context's unwrap method fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. This happens for a foreign wrapped object, one already unwrapped, or one with a truncated nonce. It should fail with a clear, documented exception that says what is wrong.

unwrap casts its argument straight to the private GradeFileWrappedObject class, then reads myNonce and myCiphertext and goes to work. It has no check on any of these beyond the ciphertext length. A WrappedObject made by some other context class fails at the cast with a ClassCastException, and a null argument fails with a NullPointerException. Also, once the length check passes, unwrap sets both fields of the wrapped object to null. Calling unwrap a second time on the same object therefore reads null for dataArray and fails at dataArray.length with a NullPointerException. A nonce shorter than 8 bytes gets past every check and only blows up later, in the counter-mode routine's arraycopy, as an ArrayIndexOutOfBoundsException. None of these says what the caller did wrong, and none is documented.

I want each case caught up front with a message in the file's existing "GradeFileContext01.unwrap(): ..." style. A wrong type, a null argument or an already-consumed object is a caller mistake, so IllegalArgumentException fits. That matches how the constructor reports a bad master key. A short nonce is a truncated encrypted object, the same kind of fault as a ciphertext too short for the MAC, so it gets NotEnoughDataException just as that case does. I could check the nonce for exactly 8 bytes. But a longer nonce does not crash anything, since it goes into the MAC whole and will simply fail authentication. So I only reject nonces that are too short. The javadoc must list the new IllegalArgumentException and widen the NotEnoughDataException wording.

Here are two examples. Today, unwrapping the same wrapped object twice throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("GradeFileContext01.unwrap(): theWrappedObject has already been unwrapped or is incomplete"). A wrapped object holding a 4-byte nonce and a 40-byte ciphertext now gets NotEnoughDataException("GradeFileContext01.unwrap(): Not enough nonce bytes") instead of an index exception from arraycopy.

Valid objects behave as before. The new checks run before the fields are nulled, so a rejected object is left untouched. A test should unwrap a fresh object twice and expect IllegalArgumentException the second time. It should also pass null and expect the same exception.

@@ -170,9 +170,13 @@
 	 *     Thrown if an I/O error occurred.
 	 * @exception  ClassNotFoundException
 	 *     Thrown if the encrypted object's class could not be found.
+	 * @exception  IllegalArgumentException
+	 *     (unchecked exception) Thrown if <TT>theWrappedObject</TT> is null,
+	 *     was not created by a GradeFileContext01, or has already been
+	 *     unwrapped.
 	 * @exception  NotEnoughDataException
 	 *     Thrown if <TT>theWrappedObject</TT> does not contain a complete
-	 *     encrypted object.
+	 *     encrypted object (nonce, ciphertext and MAC).
 	 * @exception  AuthenticationException
 	 *     Thrown if the decrypted object's contents could not be
 	 *     authenticated, or the context IDs do not match.
@@ -188,11 +192,28 @@
 			}
 		
 		// Extract values from theWrappedObject.
+		if (! (theWrappedObject instanceof GradeFileWrappedObject))
+			{
+			throw new IllegalArgumentException
+				("GradeFileContext01.unwrap(): " +
+				 "theWrappedObject was not created by GradeFileContext01");
+			}
 		GradeFileWrappedObject gradeFileWrappedObject =
 			(GradeFileWrappedObject) theWrappedObject;
 		ContextId contextId = gradeFileWrappedObject.getId();
 		byte[] nonce = gradeFileWrappedObject.myNonce;
 		byte[] dataArray = gradeFileWrappedObject.myCiphertext;
+		if (nonce == null || dataArray == null)
+			{
+			throw new IllegalArgumentException
+				("GradeFileContext01.unwrap(): " +
+				 "theWrappedObject has already been unwrapped or is incomplete");
+			}
+		if (nonce.length < 8)
+			{
+			throw new NotEnoughDataException
+				("GradeFileContext01.unwrap(): Not enough nonce bytes");
+			}
 
 		// The dataArray contains the ciphertext and MAC.
 		int dataLength = dataArray.length - 32;
